BLE data arrives in pieces that need not line up with our messages, yet decoding only works when the buffer holds exactly one complete frame. Two frames received together are read as one and normally both are lost, and a frame cut off halfway cannot be kept for later. We want to hand over a receive buffer and get every complete message in order, with an unfinished frame left unread and stray or damaged bytes skipped without losing the next good frame. A frame too short for the header, or with an unknown message id, should give null from single-frame decoding, like a failed checksum.

The decoder is built around one assumption: the buffer it receives is a frame. It copies limit() bytes, drops the first and the last on the belief that they are flags, and treats everything between as one escaped unit. Nothing looks at where the 0x7E flags really are. On a link that delivers data in small pieces, this leaves all the work of finding frame boundaries to whoever fills the buffer, although the flags that define those boundaries are written by this very class.

Take two frames of 50 bytes each, with no escaped bytes, sitting in one 100-byte buffer. Today the outer two bytes go, and the 98 left still contain the closing flag of the first frame and the opening flag of the second. The last byte is taken as the checksum and compared with a value counted over everything before it, including the first frame's own checksum and the two inner flags. Unless the values agree by accident, the result is null and two good messages disappear.

The opposite case is no better. With 20 bytes of a frame in the buffer, the last byte is not a flag at all, but it is cut off as if it were one, and some arbitrary byte plays the checksum. The caller gets null, the same answer as for a damaged frame, and the buffer has been read to its end. Nothing tells the caller that it should wait for more data.

So I want a second entry point, decodeMsgs, which takes a readable buffer, walks from flag to flag, decodes each complete frame and returns the messages as a list in arrival order. An empty list means that nothing complete and decodable has arrived. The existing decodeMsg keeps its signature and its way of reading the buffer, because a caller that already isolates a frame should not have to change. Both go through one private routine that works on a raw frame, so the checksum and header rules cannot drift apart.

I considered teaching decodeMsg itself to stop at the first closing flag. That would change how far it reads, and its null would then have to mean both "damaged" and "not finished yet". A separate method keeps the two meanings apart: damage is skipped internally, and an unfinished frame shows up as bytes that remain in the buffer.

The position of the buffer carries that information. When the scan finds an opening flag without a closing one, it puts the position on that opening flag and returns. The caller can then compact, append the next piece, flip and call again. For 70 bytes made of one 50-byte frame and the first 20 bytes of another, the flags are found at 0, 49 and 50. The first message is returned, the search from 51 reaches the limit of 70, and the position ends at 50 with 20 bytes remaining. For the 100-byte buffer above, the pairs are 0 with 49 and 50 with 99, so both messages come back and the position ends at 100.

Recovery needs some care, because opening and closing flags are the same byte. If a stretch between two flags does not decode, its second flag may be the start of the next good frame. I therefore keep that flag as the new starting point and move past it only after a successful decode. Suppose a flag and 30 bytes are followed by a full 50-byte frame because the rest of the earlier frame was lost. The flags are at 0, 31 and 80. The stretch from 0 to 31 is rejected, the scan restarts at 31, and the frame ending at 80 is decoded.

That rule also covers the ordinary damaged frame with both flags in place. Its closing flag becomes the tentative start, the next frame's opening flag follows directly, and the two enclose nothing. An empty stretch is not worth decoding, so the scan just steps to the second flag. Bytes before the first flag are skipped as well, which handles a buffer that begins in the middle of a message. The cost is that a damaged last frame can leave a single flag unread, and that flag is harmless when more data arrives.

Once arbitrary stretches can reach the decoding routine, two existing weak points matter. The first is length. The checksum is read at unescaped.length-1, which is index -1 if nothing is left after unescaping, and the header is handed the bytes whatever their number. The header takes 44 bytes, so anything under 45 unescaped bytes cannot be a frame with a checksum. I check this after unescaping, because escape sequences probably make the raw length larger than the real one.

The second is the message id. The object obtained for the id is used straight away, so if the lookup gives null for an id it does not know, the following call throws a NullPointerException. In a stream, that would let one unfamiliar message discard its neighbours. Returning null there matches what a checksum failure already does. Since the routine is shared, decodeMsg also answers null in these two cases, and its comment should say so.

The 44 and the 0x7E each gain a second use, one in the length check and the other in the scan, so I give both a constant. In encodeMsg this only replaces the literal; the flags are still added before and after the escaped bytes, with the same value. The presenter calls encodeMsg and then takes the package for sending, and it must receive the same bytes as before.

Some things rest on CodecUtils and should be checked. The scan relies on escaping to remove every 0x7E from the content, which is surely its purpose, and on unescaping to tolerate short or cut-off input without throwing. The lookup by id should also give a fresh object on each call; if it handed out a shared instance, two messages of the same kind in one list would be the same object. The name suggests creation, but a test with two equal ids would settle it.

Two limits remain deliberately. If a message class throws while decoding a body that passed its checksum, I let the exception through instead of hiding a programming error; the frame has been read by then, so the position is already behind it, but messages decoded earlier in that call are lost to the caller. And an opening flag followed by endless data without another flag stays in the buffer, so the owner of the buffer has to decide when to give up and clear it.

Tests should pin down the position as firmly as the list. Useful cases are two frames together, a frame split at every possible offset across two calls, leading noise, a damaged checksum followed by a good frame, and a lost closing flag followed by a good frame. For single-frame decoding, a valid frame should still give the same message and raw package, while a short frame and an unknown id should give null. An encoding check comparing complete output bytes guards the sending side.

@@ -5,7 +5,8 @@
  * one-byte checksum. It passes the result through CodecUtils.escapeToFalse and wraps it in 0x7E
  * flags. decodeMsg runs the reverse path: it strips the flags, unescapes, verifies the checksum,
  * picks the concrete class from the two-byte message id, and then lets the header and the subclass
- * decode their parts. msgPackage and checkSum hold the last frame built or received.
+ * decode their parts. msgPackage and checkSum hold the last frame built or received. decodeMsgs
+ * does the same for a receive buffer that may hold several frames, or only a part of one.
  */
 package com.telnerex.module_base.bluetooh.ble.message;
 
@@ -14,10 +15,17 @@
 import com.google.gson.Gson;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public abstract class AbstractMessage {
+	// 帧首尾标识位
+	private static final byte FRAME_FLAG = 0x7E;
+	// 消息头长度为 44 字节
+	private static final int HEADER_LENGTH = 44;
+
 	protected MessageHeader msgHeader;
 	protected byte[] msgPackage;
 	protected byte checkSum;
@@ -48,9 +56,9 @@
 		checkSum = CodecUtils.countCheckSum(msgPackage);
 		msgPackage = ArrayUtils.add(msgPackage, checkSum);
 		msgPackage = CodecUtils.escapeToFalse(msgPackage);
-		msgPackage = ArrayUtils.add(msgPackage, 0, (byte) 0x7E);
+		msgPackage = ArrayUtils.add(msgPackage, 0, FRAME_FLAG);
 		BleLog.d("编码消息: "+this.getMsgHeader().getMsgId()+" 的整个消息体");
-		msgPackage = ArrayUtils.add(msgPackage, (byte) 0x7E);
+		msgPackage = ArrayUtils.add(msgPackage, FRAME_FLAG);
 		return msgPackage;
 	}
 
@@ -59,6 +67,7 @@
 * @Title: AbstractMessage
 * @Description: 根据ID得到消息的类型并解码
 * @param msg
+* @return AbstractMessage    校验失败、长度不足或消息ID未知时返回 null
  */
 	public static AbstractMessage decodeMsg(ByteBuffer msg) {
 		// Reads limit() bytes from the current position, so the buffer must be positioned at 0 and
@@ -66,7 +75,18 @@
 		int length = msg.limit();
 		byte[] msgPack = new byte[length];//整个消息体
 		msg.get(msgPack);
-		byte[] unescaped = CodecUtils.escapeToTrue(ArrayUtils.subarray(msgPack, 1, length-1));
+		return decodeFrame(msgPack);
+	}
+
+	// Checks and decodes one raw frame, flags included. Returns null if the frame is too short,
+	// fails its checksum or carries an unknown message id.
+	private static AbstractMessage decodeFrame(byte[] msgPack) {
+		byte[] unescaped = CodecUtils.escapeToTrue(ArrayUtils.subarray(msgPack, 1, msgPack.length-1));
+		// The shortest valid frame is a header without a body, plus the checksum.
+		if(unescaped.length < HEADER_LENGTH+1) {
+			BleLog.d("消息长度不足....返回AbstractMessage==null");
+			return null;
+		}
 		byte checkSum = unescaped[unescaped.length-1];
 		// Example: a 50-byte frame with no escaped bytes loses its two flags (48), then its
 		// checksum (47), leaving 44 header bytes and a 3-byte body.
@@ -80,17 +100,66 @@
 		byte[] msgId = ArrayUtils.subarray(msgBody, 0, 2);
 		short id = CodecUtils.byteToShort(msgId);
 		AbstractMessage message = CodecUtils.getObjectFromMsgID(id);
+		if(message == null) {
+			BleLog.d("未知的消息ID:"+id+"....返回AbstractMessage==null");
+			return null;
+		}
 		message.setCheckSum(msgCheckSum);
 		// Stores the raw frame as received, with flags and escapes, not the unescaped bytes that
 		// were checked.
 		message.setMsgPackage(msgPack);
 		MessageHeader msgHeader = message.getMsgHeader();
 		msgHeader.decode(msgBody);
-		// 消息头长度为 44 字节
-		byte[] bBody = ArrayUtils.subarray(msgBody, 44, msgBody.length);
+		byte[] bBody = ArrayUtils.subarray(msgBody, HEADER_LENGTH, msgBody.length);
 		message.decode(bBody);
 		BleLog.d("解码消息:"+id+" 完成");
 		return message;
+	}
+
+/**********
+ * 
+* @Title: decodeMsgs
+* @Description: 从连续的接收数据中依次取出完整的帧并解码，无效数据会被跳过
+* @param msg    处于可读状态的接收缓冲区
+* @return List<AbstractMessage>    按接收顺序排列的消息，没有完整帧时为空列表
+ */
+	public static List<AbstractMessage> decodeMsgs(ByteBuffer msg) {
+		// On return the position is at the opening flag of an unfinished frame, or at the limit.
+		// The caller can compact() the buffer, append the next piece, flip() it and call again.
+		List<AbstractMessage> messages = new ArrayList<AbstractMessage>();
+		int start = findFlag(msg, msg.position());
+		while(start < msg.limit()) {
+			int end = findFlag(msg, start+1);
+			if(end == msg.limit()) {
+				break;
+			}
+			AbstractMessage message = null;
+			// Two adjacent flags enclose nothing: the second one opens the next frame.
+			if(end > start+1) {
+				byte[] msgPack = new byte[end-start+1];
+				msg.position(start);
+				msg.get(msgPack);
+				message = decodeFrame(msgPack);
+			}
+			if(message == null) {
+				// The closing flag of a bad stretch may be the opening flag of a good frame.
+				start = end;
+			}else {
+				messages.add(message);
+				start = findFlag(msg, end+1);
+			}
+		}
+		msg.position(start);
+		return messages;
+	}
+
+	// Index of the first flag at or after from, or the limit of the buffer if there is none.
+	private static int findFlag(ByteBuffer msg, int from) {
+		int index = from;
+		while(index < msg.limit() && msg.get(index) != FRAME_FLAG) {
+			index++;
+		}
+		return index;
 	}
 	
 	/***********
